A polyline's own heights can only be sampled along geodesic segments. A polyline whose segments are straight in a geodetic reference therefore gets samples beside the drawn line. Callers should be able to give the line type when the altitudes are the polyline's own Z.

The variant of createPathAltitudeMatrixView that takes altitudes from the points' Z accepts an ILcdPointList, a step size and an altitude mode, and it always hands TLcdLineType.GEODETIC to createPathMatrix. A polyline is itself a point list, so it can be passed there today, but the caller has no way to say that its segments are straight. The heights are then right for their fraction of the segment, yet they are attached to positions on another line.

Take a polyline in a geodetic reference from longitude 0, latitude 60, Z 100 to longitude 90, latitude 60, Z 300, with a step that cuts the segment in two. The geodesic middle lies at roughly latitude 68, so the present call puts the height 200 there. With a straight line type the middle sample should be at longitude 45, latitude 60, still with height 200. On such a long segment that is a difference of several degrees; on short segments it shrinks, and for a GEODETIC line type the two calls should agree.

I add an overload for ILcdPolyline that takes the line type next to the altitude mode and passes both on with a null provider, which already means "use the Z and the given mode". Changing the line type inside the point list method, for instance by testing for a polyline, would move samples for existing callers; the shape visibility computation casts shapes to ILcdPointList before calling the factory, so it has to keep geodesic segments. The third argument is a double here, so the overload cannot be confused with one that takes an altitude provider in that position.

The opening comment says only point lists supply their own Z, so it needs to mention polylines too. A test should pin down the middle sample's position and height for a straight and a GEODETIC line type in a geodetic reference, that the matrix reports the given altitude mode, and that the point list call still yields geodesic samples.

@@ -1,7 +1,7 @@
 /*
  * Turns altitude sources into altitude matrices: a point, a path or an area is sampled at a step
  * given in meters, each sample is placed in the matrix reference, and its altitude comes from a
- * provider or, for point lists, from their own Z. Every variant fills the private AltitudeMatrix
+ * provider or, for point lists and polylines, their own Z. Each variant fills the AltitudeMatrix
  * through set, and routes provider results through retrieveAltitude so that unknown altitudes
  * become the descriptor's marker. stepSizes and distance convert meters to reference units, using
  * the ellipsoid for geodetic references.
@@ -277,6 +277,22 @@
   }
 
   /**
+   * Creates a matrix view along a polyline with the altitudes of the polyline itself: the Z of its
+   * points, linearly between two points, in the given altitude mode. The segments are geodesic or
+   * straight in the polyline reference as the line type tells.
+   *
+   * @throws TLcdOutOfBoundsException when the polyline cannot be expressed in the matrix reference
+   */
+  public ILcdAltitudeMatrixView createPathAltitudeMatrixView(ILcdPolyline aPolyline, ILcdGeoReference aPolylineReference, double aStepSize,
+                                                             TLcdLineType aLineType, TLcdCoverageAltitudeMode aAltitudeMode,
+                                                             TLcdAltitudeDescriptor aAltitudeDescriptor,
+                                                             ILcdGeoReference aMatrixReference) throws TLcdOutOfBoundsException {
+    // As for a point list with its own altitudes, but the caller's line type places the samples
+    // between two vertices.
+    return createPathMatrix(aPolyline, aPolylineReference, null, aAltitudeMode, aStepSize, aLineType, aAltitudeDescriptor, aMatrixReference);
+  }
+
+  /**
    * The samples along a point list, with the altitudes of the provider, or the Z of the point list
    * in the given mode when there is no provider.
    */
